When the photo grid gets fresh data while some photos are picked, the picks still point at the items from before the refresh. The grid, the pick-all bar and the delete count can then disagree with what is really selected. Photos still present after a refresh should stay picked, vanished ones should drop out, and the screen should match, because the selection decides which files get deleted.

Today setDataAdapter empties mListPhoto, fills it with the incoming models and calls fillAdapter, and its comment says outright that the selection in mListPhotoDelete is kept. Kept here means untouched: the picked list goes on holding the models from before the refresh. Nothing checks whether those photos are still in the data, nothing marks the incoming models as selected, and the new adapter is not told that picking is in progress. The pick-all bar and the count held by the activity are not brought up to date either. UiHomeActivity calls setDataAdapter on its existing photo fragment, so this path is a real one.

Take a list where a and c are picked, and a refresh that brings new models for a, b and d. Under the present lines mListPhotoDelete still has two entries, one of them for c, which is gone. If the user then picks b, the picked size is 3 and so is the list size, so the pick-all icon switches to ui_gallery_ic_pick_select although d was never picked. With the new lines the refresh leaves only the new model for a in mListPhotoDelete, passes 1 to visibleLayoutDelete, and, since 1 is not 3, puts the icon and text back to the pick-all state. If the refresh brings only d, no pick survives, so the bar and the activity's delete layout are hidden.

I match on pathGif because the refreshed models may be different objects for the same photo, and the path is what ties a model to its file. Simply clearing the selection on refresh would be shorter, but it would throw away picks that are still valid, and keeping them is what the existing comment seems to intend. The paths have to be read before the picked list is cleared, and the adapter's selected flag has to be set after fillAdapter, since that call normally builds a new adapter. When the new data is empty, the previous adapter probably remains, so resetting its flag matters there too.

The views for a non-empty selection are already worked out in the toggle code: show the bar, report the count, then choose the icon. I move that into a small private helper used by both paths, so the two cannot drift apart. The toggle makes the same calls in the same order as before. If nothing was picked before the refresh, setDataAdapter returns right after fillAdapter and the incoming selected flags are left alone.

Two models sharing one path would both become picked, which seems acceptable since they stand for the same file. I still have to check how a refresh arriving while a delete is running behaves, because mListPhotoDelete is now rebuilt at that moment. A test should pin down a partial match with new model objects, a refresh where every pick survives and covers the whole list, one where none survives, an empty refresh, and a refresh with no picks.

@@ -90,13 +90,44 @@
     }
 
     /**
-     * Replaces the list contents and builds a new adapter; any current selection in
-     * mListPhotoDelete is kept.
+     * Replaces the list contents and builds a new adapter. Picked items whose pathGif is also in
+     * the new data stay picked; the other picks are dropped.
      */
     fun setDataAdapter(data: ArrayList<GifModel>) {
+        val pickedPaths = mListPhotoDelete.map { it.pathGif }.toSet()
         mListPhoto.clear()
         mListPhoto.addAll(data)
         fillAdapter()
+        if (pickedPaths.isEmpty()) return
+        // The new data may hold other model objects for the same files, so match them by path.
+        mListPhotoDelete.clear()
+        for (model in mListPhoto) {
+            val picked = pickedPaths.contains(model.pathGif)
+            model.selected = picked
+            if (picked) mListPhotoDelete.add(model)
+        }
+        mGalleryPhotoAdapter?.selected = mListPhotoDelete.size > 0
+        mGalleryPhotoAdapter?.notifyDataSetChanged()
+        if (mListPhotoDelete.size > 0) {
+            showPickedState()
+        } else {
+            hideLayoutPickAll(true)
+            mUiHomeActivity.hideLayoutDelete()
+        }
+    }
+
+    /**
+     * Shows the pick-all bar and reports the picked count to the activity. When every item is
+     * picked, the icon shows the selected drawable; otherwise hideLayoutPickAll(false) resets the
+     * icon and the text to "pick all" but keeps the bar visible.
+     */
+    private fun showPickedState() {
+        showLayoutPickAll()
+        mUiHomeActivity.visibleLayoutDelete(mListPhotoDelete.size)
+        if (mListPhotoDelete.size == mListPhoto.size) {
+            view?.findViewById<ImageView>(R.id.galleryFrgPhotoImgPickAll)?.setImageResource(R.drawable.ui_gallery_ic_pick_select)
+        } else
+            hideLayoutPickAll(false)
     }
 
     /**
@@ -165,15 +196,7 @@
             // picked refreshes all items, from 1 to 2 only one.
             if (mListPhotoDelete.size == 1)
                 mGalleryPhotoAdapter?.notifyDataSetChanged()
-            showLayoutPickAll()
-            mUiHomeActivity.visibleLayoutDelete(mListPhotoDelete.size)
-            // When every item is picked, the icon shows the selected drawable; otherwise
-            // hideLayoutPickAll(false) resets the icon and the text to "pick all" but keeps the
-            // bar visible.
-            if (mListPhotoDelete.size == mListPhoto.size) {
-                view?.findViewById<ImageView>(R.id.galleryFrgPhotoImgPickAll)?.setImageResource(R.drawable.ui_gallery_ic_pick_select)
-            } else
-                hideLayoutPickAll(false)
+            showPickedState()
         } else {
             // The last pick was removed: the grid leaves selection mode, the bar is hidden and the
             // activity hides its delete layout.
